The three requests in ServiceRecordFragment each carry their own copy of the same failure handling, which shows the message as a toast. A change to how this screen reports a failed request must be repeated three times, and a missed copy would make the requests behave differently. Keep that handling in one place. Success handling and the messages the user sees must stay exactly as they are.

The fragment calls getServiceStageInfo, getServiceInfo and getServiceStageDetailInfo on the presenter, and each call passes an anonymous RequestListener. The onRequestSuccess bodies differ, because each one stores a different result. The onRequestFailure bodies are identical: all three pass message to ToastUtils.showShort and ignore e. The policy "a failed request on this screen shows a toast" is therefore written three times, although it is one decision. Nothing keeps the copies in step, and they also add length to functions whose interesting part is what happens on success.

I want a small abstract class, ToastOnFailureListener, that implements RequestListener and supplies only onRequestFailure. The three anonymous objects then extend it and keep their onRequestSuccess overrides as they stand. Because onRequestSuccess remains abstract in the base, the compiler still forces each request to say what it does with its result. The class can be private and nested without being inner, since showing the toast needs nothing from the fragment. The anonymous objects still reach the adapter and scrollToPosition through the fragment, as they do now.

I considered a shared function for the toast, but each listener would still need its own onRequestFailure override to call it, so most of the repetition would survive. A function that takes a success lambda would be shorter at the call sites, but it would rewrite the success bodies and make me restate the type of result.data. Giving RequestListener itself a default failure method would reach beyond this screen, because that interface is probably implemented elsewhere with other failure handling. A base class local to the fragment is the narrowest option.

The behaviour should be the same for every input. If the service info request fails with the message "timeout", the present listener calls ToastUtils.showShort("timeout"), and the inherited method makes the same call. If message is null, both versions pass null straight through, so I keep the parameter as String? and add no fallback text. If two stage detail requests fail, each listener still makes its own showShort call, so I am not merging toasts either. The type parameter is bounded by Any, which suits all three uses: a list of StageRecordVo, a ServiceEngineVo and a list of ServiceTimeLineContainerVo.

Nothing outside the fragment has to change. ServiceDetailActivity creates it with ServiceRecordFragment(), and that construction is unaffected. The presenter still receives a RequestListener, since the new class is a subtype of it. A test should pin down that a failure of each of the three requests passes its message unchanged to the toast, including a null message. It should also check that a successful detail reply still stores the list on its stage, redraws the adapter and then calls scrollToPosition.

@@ -102,7 +102,7 @@
     }
 
     private fun getServiceStageInfo() {
-        presenter.getServiceStageInfo(serviceId, object : RequestListener<List<StageRecordVo>> {
+        presenter.getServiceStageInfo(serviceId, object : ToastOnFailureListener<List<StageRecordVo>>() {
             override fun onRequestSuccess(result: RequestResult<List<StageRecordVo>>) {
                 val list = result.data
                 // The list is set even when null or empty; with n stages, n more detail requests
@@ -114,30 +114,22 @@
                     }
                 }
             }
-
-            override fun onRequestFailure(message: String?, e: Throwable?) {
-                ToastUtils.showShort(message)
-            }
         })
     }
 
     private fun getServiceInfo() {
-        presenter.getServiceInfo(serviceId, object : RequestListener<ServiceEngineVo> {
+        presenter.getServiceInfo(serviceId, object : ToastOnFailureListener<ServiceEngineVo>() {
             override fun onRequestSuccess(result: RequestResult<ServiceEngineVo>) {
                 // Info and type are set before the full redraw so rows bind with both.
                 stageRecordAdapter.serviceEngineVo = result.data
                 stageRecordAdapter.type = type
                 stageRecordAdapter.notifyDataSetChanged()
             }
-
-            override fun onRequestFailure(message: String?, e: Throwable?) {
-                ToastUtils.showShort(message)
-            }
         })
     }
 
     private fun getServiceStageDetailInfo(stageRecordVo: StageRecordVo) {
-        presenter.getServiceStageDetailInfo(serviceId, stageRecordVo.code, object : RequestListener<List<ServiceTimeLineContainerVo>> {
+        presenter.getServiceStageDetailInfo(serviceId, stageRecordVo.code, object : ToastOnFailureListener<List<ServiceTimeLineContainerVo>>() {
             override fun onRequestSuccess(result: RequestResult<List<ServiceTimeLineContainerVo>>) {
                 val list = result.data
                 // The detail list is stored on the stage object that was passed to the adapter, so
@@ -146,11 +138,17 @@
                 stageRecordAdapter.notifyDataSetChanged()
                 scrollToPosition()
             }
+        })
+    }
 
-            override fun onRequestFailure(message: String?, e: Throwable?) {
-                ToastUtils.showShort(message)
-            }
-        })
+    /**
+     * Base for this fragment's request listeners: a failed request only shows its message as a
+     * toast, so each request supplies just its success handling.
+     */
+    private abstract class ToastOnFailureListener<T : Any> : RequestListener<T> {
+        override fun onRequestFailure(message: String?, e: Throwable?) {
+            ToastUtils.showShort(message)
+        }
     }
 
     /**
